Deleting one of my own publications from the profile screen happens straight away. A long press opens the two-item menu, and tapping "删除" removes the entry immediately. There is no chance to back out. The menu items sit next to each other, so a slip meant for "修改" deletes a trip, and nothing brings it back.

The screen should ask first. The question should name the route being deleted, so the user can check it is the right entry. The delete should go ahead only if they confirm. Cancelling should leave everything as it was.

Right now the long-press menu is a `ListMenuDialog` built from `menuItems`. Its item listener looks up the bean with `presenter.getPublishList().get(selectedPosition)`. Position 0 calls `loadPublish` with false. Every other position goes straight to `presenter.deletePublish(bean.getId(), bean.getMsgType())`. Nothing stands between the tap and the delete. The delete is also the second item in a two-row menu, directly under the edit item, so a mis-tap is easy. It is also the one destructive action on this screen.

What I want is a confirmation step only on the delete branch. The edit branch and the plain tap on a row keep working exactly as they do. The dialog should say which publication is about to go. Rows are identified to the user by their route text, so that is what the message should show.

The route text is currently built inline in `convert` as `item.getStartPoint() + " --" + item.getEndPoint()`. If the confirmation builds the same string on its own, the two could drift apart. So I am moving that expression into a small private `formatRoute(MePublishBean)` and calling it from both places. The row output does not change: start "A" and end "B" still give "A --B" on the row. With the new code the dialog message for that row reads "确定删除 A --B 吗？". The comment with that example moves onto the helper, where it still holds.

For the dialog itself I am using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need new imports, and neither brings in a dependency the file does not already have. I considered reusing `ListMenuDialog` with a second instance holding "删除"/"取消". But that class is a menu list, and its item callback hands over an `AdapterView` position. A yes/no question fits a standard alert with positive and negative buttons better, and it gives the title and message for free.

Some strings in this file are already written inline, as `menuItems` shows. Adding string resources would also reach outside this one file. So the dialog uses the same literal style. The title and positive button reuse `menuItems[1]`, which keeps the wording identical to the menu entry the user just tapped. Only the message and the "取消" label are new literals.

One subtle point is which bean gets deleted. The current handler resolves the bean from `selectedPosition` at the moment the menu item is clicked. If I deferred that lookup to the confirm button, there would be a gap while the dialog is up. `onResume` calls `presenter.refresh()`, and that probably rebuilds the list behind the adapter, so a return to the foreground could shift positions. A different row would then be deleted. So `confirmDelete` takes the already-resolved bean as a final parameter and the positive listener closes over it. Whatever happens to the list while the question is open, the confirm deletes exactly the entry whose route was shown.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, `onDestroy` already dismisses `loadingDialog` so it is not left attached to a window that is gone. The confirmation needs the same treatment, but only when it exists and is showing, because it is created lazily. So the teardown gets a null check plus `isShowing()`. Second, `confirmDelete` dismisses any previous instance that is still showing before building a new one. Two stacked confirmations for different rows are then impossible, and only one reference has to be tracked.

The negative button gets a null listener, which for an alert simply closes it. Cancelling means `deletePublish` is never called and the presenter is never touched. Backing out with the system back key behaves the same way, since the dialog stays cancelable by default.

The edit path is untouched. Position 0 still calls `presenter.loadPublish(bean.getId(), bean.getMsgType(), false)`, the row tap still passes true, and the long-press listener still records `selectedPosition` and shows `menuDialog`. The only change in the handler is that the else branch now calls `confirmDelete(bean)` instead of `deletePublish`. The `ListMenuDialog` probably closes itself when an item is chosen, so the alert appears on its own rather than on top of the menu. That is worth checking on a device, but it does not affect correctness.

Some comments become false and need rewording. The class header says the menu "calls loadPublish with false or deletePublish". The note on `menuItems` says any other position "calls deletePublish". The `onDestroy` comment speaks only of the loading dialog. I am rewording all three so they describe the confirmation step. The new field and both helpers get their own short comments in the same style as the rest of the file.

Callers are not affected. `NavTabFragment` only starts this activity with `intent.setClass(b(), MeActivity.class)`, and no public method, view binding, or intent extra changes. `openEditPage`, `openDetail`, and the `UserInfoView` callbacks keep their signatures and behaviour. The presenter is called with the same arguments as before, only later and only on confirmation.

A test should pin down three things. Choosing the second menu item must not call `deletePublish` until the positive button is pressed. The negative button must leave the presenter untouched. The id and message type passed on confirm must come from the row that was long-pressed, even if the presenter's list is replaced while the dialog is open. A fourth check is that the row's route text, "A --B" for start "A" and end "B", stays the same now that it goes through the shared helper.

@@ -2,13 +2,16 @@
  * Profile screen for the signed-in user. It shows the phone, name, avatar and verification mark
  * from UserSession, and lists the user's own publications through a RecyclerAdapter over the list
  * MePresenter returns. Tapping a row calls loadPublish with true. A long press opens a two-item
- * menu that calls loadPublish with false or deletePublish. The presenter answers through
+ * menu that calls loadPublish with false, or opens a confirmation naming the route and calls
+ * deletePublish only once that is accepted. The presenter answers through
  * openDetail, openEditPage, showUserInfo, showEmpty and the loading methods. Each onResume
  * refreshes the presenter and re-reads the profile fields, so changes made on other screens show
  * on return.
  */
 package com.zalvivio.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +60,15 @@
      */
     private int selectedPosition;
     private MePresenter presenter;
-
-    /**
-     * Menu position 0 calls loadPublish with false, and any other position calls deletePublish,
-     * following the handler in initView.
+    /**
+     * Confirmation shown before a publication is deleted. Kept so a second request can replace it
+     * and onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Menu position 0 calls loadPublish with false, and any other position asks for confirmation
+     * before calling deletePublish, following the handler in initView.
      */
     private final String[] menuItems = new String[] {"修改", "删除"};
 
@@ -71,6 +79,37 @@
         } else {
             findViewById(R.id.iv_pic_mark).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Route text shared by the list rows and the delete confirmation. For example, start "A" and
+     * end "B" give "A --B".
+     */
+    private String formatRoute(MePublishBean item) {
+        return item.getStartPoint() + " --" + item.getEndPoint();
+    }
+
+    /**
+     * Asks before deleting, naming the route so the user can check it is the right publication.
+     * The bean is captured here, so a list refresh while the dialog is open cannot change which
+     * publication is deleted. Cancelling leaves the presenter untouched.
+     */
+    private void confirmDelete(final MePublishBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(menuItems[1])
+                .setMessage("确定删除 " + formatRoute(bean) + " 吗？")
+                .setPositiveButton(menuItems[1], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deletePublish(bean.getId(), bean.getMsgType());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -149,9 +188,8 @@
         publishAdapter = new RecyclerAdapter<MePublishBean>(this, R.layout.item_me_publish, presenter.getPublishList()) {
             @Override
             public void convert(ViewHolder holder, final MePublishBean item, final int position) {
-                // For example, start "A" and end "B" give the route text "A --B".
-                holder.setText(R.id.tv_route, item.getStartPoint() + " --"
-                        + item.getEndPoint());
+                // Same route text as the delete confirmation shows.
+                holder.setText(R.id.tv_route, formatRoute(item));
                 String time = item.getStartTime();
                 // Reads as the go_time label, ": ", the start time, "  |  ", then the creation
                 // time followed directly by the publish string.
@@ -190,7 +228,8 @@
                 if (position == 0) {
                     presenter.loadPublish(bean.getId(), bean.getMsgType(), false);
                 } else {
-                    presenter.deletePublish(bean.getId(), bean.getMsgType());
+                    // Deleting cannot be undone, so it waits for the user to confirm.
+                    confirmDelete(bean);
                 }
             }
         });
@@ -235,8 +274,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the loading dialog on destroy so it is not left showing for a window that is
-        // gone.
+        // Closes the loading dialog and any open delete confirmation on destroy so neither is left
+        // showing for a window that is gone.
         loadingDialog.dismiss();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 }
